When a host's RAM or disk usage passes its warning limit, the telemetry card says so only by changing the color of the bar. Anyone who cannot tell the two colors apart, or does not know the limits, gets no hint that the host needs attention.

The card should also say it in words: below the bar, in the warning color, name the resource and the limit it has passed, for example "RAM usage above 85%". Limits, bar colors, summary texts and bar spacing stay as they are, and a host within its limits should look the same as today.

The RAM and disk sections each draw a summary text and a small spacer, decide on a color, and then draw a progress bar. For RAM the test is `ramUsedPercent > 85`, which picks `w` over `a`. For disk it is `diskUsedPercent > 90`, which picks `w` over `f`. That color is the only thing on the card that depends on whether the limit is passed. Nothing in either section says that a limit exists, let alone what it is.

Color alone is a weak signal. Someone who cannot separate the two colors sees a fairly full bar and nothing else. Someone who can separate them still has to know that the change means "over 85" in one place and "over 90" in the other. The normal colors also differ between the two bars, so two differently colored bars on one card do not by themselves mean that something is wrong.

What I want is one extra line of text under the bar when the limit is passed, in the same `w` color the bar already takes. The text is built from the section's label and its limit, so RAM gives "RAM usage above 85%" and disk gives "Disk (/) usage above 90%". It names the limit and not the current value, because the summary line already carries the host's own figures and the limit is the piece the card never shows.

The awkward part is that the two sections are near copies. Both build the text, fetch style `l`, remember a `PercentProvider`, shape the same bar modifier and then fork into two almost identical `j5_2.b` calls. Adding the warning line in place means writing the same spacer and text call twice more inside forks that are already doubled. I would rather fold the shared drawing into one private static method, `showUsage`, and let each section pass what is really its own.

What differs is small: the `PercentProvider` number (0 or 1), the label, the summary, the limit, the normal color, and the `sectionGap` spacer that follows RAM only. That spacer stays with the RAM caller, so the method has no flag for it and disk still ends without one. When a RAM warning is shown, the spacer comes after the warning line, which keeps the line attached to the bar it belongs to.

The two limits become constants, because each is now used twice: once in the comparison and once in the text. If 85 sat in the test and again in a string, someone could move one and leave the card stating a limit it does not apply. The comparisons stay strict and stay in the caller, which hands the method a boolean. That way the method depends only on the outcome and makes no assumption about the numeric type of the telemetry fields.

The composer groups need the most care. Each section already runs inside its own group, opened with 915483156 for RAM and 916580153 for disk, and those calls stay where they are. The remembered provider and everything else `showUsage` emits therefore land inside different parent groups, so one method serving both sections does not mix up their state. The keys inside the method can be the same for both for that reason.

The warning line comes and goes as telemetry changes, so it needs a group of its own. I use -663178562, the key the RAM warning branch has today, when the line is shown. When it is not, I open and close an empty group with 900907049, the key the sections already use for content that is left out. Both paths balance `a0` with `p(false)`, so the structure stays sound as a host crosses the limit in either direction.

The bar itself no longer sits in a fork. At present there are two `j5_2.b` calls, one per color, and the groups around the color reads close before the bar is drawn. With the color chosen first, a single call is enough, and its arguments other than the color are the same in both branches today. The colors object is read once near the top of the body and passed down, which makes the `b3_2` local and its import unnecessary.

Take a host with `ramSummary` "2/4 GB" and `ramUsedPercent` 86. Today the card shows "RAM: 2/4 GB" and a bar in `w`, then the section gap. With the new code it shows the same text and the same bar in `w`, then a gap of 4, then "RAM usage above 85%" in `w`, then the section gap. With `ramUsedPercent` at 85, the comparison is false under both versions: the bar takes `a` and no extra line appears.

Disk works the same way around its own limit. At 91 the bar is already drawn in `w`, and the new code adds "Disk (/) usage above 90%" below it. At 90 the bar keeps `f` and the section ends at the bar, as it does now. If both limits are passed, both sections get their line and the card grows by two lines of text and two small gaps.

A blank summary still leaves its section out, even if the percentage beside it is high. I keep that: a warning without its section would need a place of its own on the card, and a high percentage next to an empty summary is probably not data worth trusting. The remembered provider is still rebuilt when the telemetry object changes, through the same `f` and `O` check, so the bar keeps following the current host.

Callers are not affected. The card is created from the diff list code with a telemetry object, the spacing and kind 0, and neither the constructor nor the public fields change. The one thing a caller notices is a slightly taller card for a host over a limit. I expect the surrounding layout copes, since sections already appear and disappear with the data, but a quick look at a host over both limits is worthwhile.

A test should pin the boundaries: 85 and 86 for RAM, 90 and 91 for disk, checking both that the text is present and what it says. It should also recompose one card from 86 down to 80 and back, to show that the line disappears and returns without disturbing the disk section below. A last case with a blank RAM summary and a high percentage should find no RAM text at all.

@@ -3,8 +3,8 @@
  * copy of itself, and kind 1 draws up to three sections from the VpsTelemetry. Uptime is a labeled
  * row, while RAM and disk are each a text line followed by a progress bar. A section is left out
  * when ea.s_2.q0 returns true for its string. Bar values come from remembered PercentProvider
- * instances (0 for RAM, 1 for disk) that are rebuilt when the telemetry object changes, and each
- * bar switches color past a threshold.
+ * instances (0 for RAM, 1 for disk) that are rebuilt when the telemetry object changes. Past its
+ * limit a bar switches color and is followed by a line of text that names the limit.
  */
 package app.calradex.ui;
 
@@ -20,13 +20,18 @@
 
 import u2.w0_2;
 
-import x0.b3_2;
-
 /**
  * Implements kotlin.jvm.functions.Function3, whose f takes three arguments; only obj2 (the composer) and obj3 (the flags)
  * are read, and obj is ignored.
  */
 public final class DeviceCardContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Usage above these percentages counts as a warning; the limit itself does not. The warning
+     * text quotes the same numbers.
+     */
+    private static final int RAM_LIMIT_PERCENT = 85;
+    private static final int DISK_LIMIT_PERCENT = 90;
+
     public final Spacing dimens;
     public final VpsTelemetry host;
     /**
@@ -38,6 +43,42 @@
         this.kind = kind;
         this.host = host;
         this.dimens = dimens;
+    }
+
+    /**
+     * Draws one usage section: the summary line, the bar and, when overLimit is set, a line that
+     * names the limit. source is the PercentProvider kind, 0 for RAM and 1 for disk. The caller
+     * must have opened a group of its own for the section, since both sections use the same keys here.
+     */
+    private static void showUsage(x0.s_2 composer, VpsTelemetry telemetry, int source, String label, String summary,
+            boolean overLimit, int limit, i1_2 colors, long normalColor) {
+        w0_2 textStyle = ((c8_2) composer.j(d8_2.a)).l;
+        u7_2.b(label + ": " + summary, null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        j1.q_2 modifierCompanion = j1.t_2.Companion;
+        float barGap = 4;
+        w.d_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, barGap), composer);
+        // The PercentProvider is rebuilt only when f reports the telemetry object changed or O
+        // returns x0.n_2.b, so the bar follows the current host.
+        boolean changed = composer.f(telemetry);
+        Object remembered = composer.O();
+        if (changed || remembered == x0.n_2.b) {
+            remembered = new PercentProvider(telemetry, source);
+            composer.k0(remembered);
+        }
+        kotlin.jvm.functions.Function0 progress = (kotlin.jvm.functions.Function0) remembered;
+        // The bar spans the full width at height 8; barGap is also the argument for its shape.
+        j1.t_2 barModifier = a.a_2.s(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.a, 8), d0.e_2.a(barGap));
+        long barColor = overLimit ? colors.w : normalColor;
+        j5_2.b(progress, barModifier, barColor, 0L, 0, 0.0F, null, composer, 0, 120);
+        // The warning line comes and goes with the telemetry, so it always sits in its own group.
+        if (overLimit) {
+            composer.a0(-663178562);
+            w.d_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, barGap), composer);
+            u7_2.b(label + " usage above " + limit + "%", null, colors.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        } else {
+            composer.a0(900907049);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -69,6 +110,7 @@
                     // matching p(false) bracket it whether or not it is shown.
                     boolean uptimeBlank = ea.s_2.q0(uptime);
                     Spacing spacing = this.dimens;
+                    i1_2 colors = (i1_2) composer2.j(k1_2.a);
                     if (uptimeBlank) {
                         composer2.a0(900907049);
                     } else {
@@ -85,78 +127,20 @@
                         composer2.a0(915483156);
                         // For example, ram "2/4 GB" gives the line "RAM: 2/4 GB", drawn in style l
                         // with color s.
-                        String ramText = "RAM: ".concat(ram);
-                        w0_2 ramStyle = ((c8_2) composer2.j(d8_2.a)).l;
-                        b3_2 localColors = k1_2.a;
-                        u7_2.b(ramText, null, ((i1_2) composer2.j(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ramStyle, composer2, 0, 0, 65530);
-                        j1.q_2 modifierCompanion = j1.t_2.Companion;
-                        float barGap = 4;
-                        w.d_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, barGap), composer2);
-                        // The PercentProvider is rebuilt only when f reports the telemetry object
-                        // changed or O returns x0.n_2.b, so the bar follows the current host.
-                        boolean changed = composer2.f(vpsTelemetry);
-                        Object remembered = composer2.O();
-                        if (changed || remembered == x0.n_2.b) {
-                            remembered = new PercentProvider(vpsTelemetry, 0);
-                            composer2.k0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 ramProgress = (kotlin.jvm.functions.Function0) remembered;
-                        // The bar spans the full width at height 8 with d0.e_2.a(4) as its shape;
-                        // barGap serves as both the spacer height and the shape argument.
-                        j1.t_2 barModifier = a.a_2.s(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.a, 8), d0.e_2.a(barGap));
-                        // Bar turns to the warning color above 85% RAM usage
-                        if (vpsTelemetry.ramUsedPercent > 85) {
-                            // The test is strict: 85 keeps color a and 86 switches to w. The color
-                            // is read before p(false) closes this inner group, and both branches
-                            // then draw the same bar followed by a sectionGap spacer.
-                            composer2.a0(-663178562);
-                            long warningColor = ((i1_2) composer2.j(localColors)).w;
-                            composer2.p(false);
-                            j5_2.b(ramProgress, barModifier, warningColor, 0L, 0, 0.0F, null, composer2, 0, 120);
-                            w.d_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, spacing.sectionGap), composer2);
-                        } else {
-                            composer2.a0(-663177376);
-                            long normalColor = ((i1_2) composer2.j(localColors)).a;
-                            composer2.p(false);
-                            j5_2.b(ramProgress, barModifier, normalColor, 0L, 0, 0.0F, null, composer2, 0, 120);
-                            w.d_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, spacing.sectionGap), composer2);
-                        }
+                        // The test is strict: 85 keeps color a and 86 switches to w.
+                        boolean ramOverLimit = vpsTelemetry.ramUsedPercent > RAM_LIMIT_PERCENT;
+                        showUsage(composer2, vpsTelemetry, 0, "RAM", ram, ramOverLimit, RAM_LIMIT_PERCENT, colors, colors.a);
+                        w.d_2.b(androidx.compose.foundation.layout.d_2.f(j1.t_2.Companion, spacing.sectionGap), composer2);
                         composer2.p(false);
                     }
                     if (ea.s_2.q0(disk)) {
                         composer2.a0(900907049);
                     } else {
                         composer2.a0(916580153);
-                        String diskText = "Disk (/): ".concat(disk);
-                        w0_2 diskStyle = ((c8_2) composer2.j(d8_2.a)).l;
-                        b3_2 localColors = k1_2.a;
-                        u7_2.b(diskText, null, ((i1_2) composer2.j(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, diskStyle, composer2, 0, 0, 65530);
-                        j1.q_2 modifierCompanion = j1.t_2.Companion;
-                        float barGap = 4;
-                        w.d_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, barGap), composer2);
-                        boolean changed = composer2.f(vpsTelemetry);
-                        Object remembered = composer2.O();
-                        if (changed || remembered == x0.n_2.b) {
-                            remembered = new PercentProvider(vpsTelemetry, 1);
-                            composer2.k0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 diskProgress = (kotlin.jvm.functions.Function0) remembered;
-                        j1.t_2 barModifier = a.a_2.s(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.a, 8), d0.e_2.a(barGap));
-                        // Bar turns to the warning color above 90% disk usage
-                        if (vpsTelemetry.diskUsedPercent > 90) {
-                            // Also strict: 90 keeps color f, which differs from the a used for
-                            // RAM, and 91 uses w. Unlike RAM, no sectionGap spacer follows the
-                            // disk bar.
-                            composer2.a0(-663142850);
-                            long warningColor = ((i1_2) composer2.j(localColors)).w;
-                            composer2.p(false);
-                            j5_2.b(diskProgress, barModifier, warningColor, 0L, 0, 0.0F, null, composer2, 0, 120);
-                        } else {
-                            composer2.a0(-663141662);
-                            long normalColor = ((i1_2) composer2.j(localColors)).f;
-                            composer2.p(false);
-                            j5_2.b(diskProgress, barModifier, normalColor, 0L, 0, 0.0F, null, composer2, 0, 120);
-                        }
+                        // Also strict: 90 keeps color f, which differs from the a used for RAM, and
+                        // 91 uses w. Unlike RAM, no sectionGap spacer follows the disk section.
+                        boolean diskOverLimit = vpsTelemetry.diskUsedPercent > DISK_LIMIT_PERCENT;
+                        showUsage(composer2, vpsTelemetry, 1, "Disk (/)", disk, diskOverLimit, DISK_LIMIT_PERCENT, colors, colors.f);
                     }
                     // Pairs with whichever a0 the disk check chose at 346 or 348.
                     composer2.p(false);
